After a feed video ad is released and loaded again, its video no longer pauses and resumes with the activity, and nothing is released when that activity is destroyed. If the loader is reused without a release, the callbacks keep following the first activity. They should always follow the activity of the latest load.

`registerCallbacks` uses the `presenter` flag to avoid registering the lifecycle callbacks twice. The flag becomes true on the first call and nothing sets it back. `unregisterCallbacks`, which `release` calls, unregisters `buttonText` and nulls it, but `presenter` stays true. On the next `load`, the early return fires before any callback is registered. The new ad's `feedVideoView` then never gets `l()` or `i()` on resume or pause, and `release` is never triggered by the activity's destruction.

The same early return breaks reuse without a release. Take `load(activityA, videoAd)` followed by `load(activityB, videoAd)`. Today the second call returns at once, so `activityName` still holds A's name. B's pause and resume are ignored, and destroying A runs `release()` on the ad now shown in B. A non-video reload has the same problem: the old callbacks stay registered and can release the new load. There is one more hole. `presenter` is set before the `application == null` check, so a failed registration still blocks every later attempt.

I don't want to just drop the flag. A second registration of the same callback object would pile up listeners in the `Application`. Instead, when `presenter` is true, `registerCallbacks` first calls `unregisterCallbacks`, and it does this before the video check so a non-video reload also drops stale callbacks. `unregisterCallbacks` resets `presenter` whenever the application is non-null. `presenter` becomes true only after the application is known to be non-null. The existing `buttonText == null` guard still works, because unregistering nulls it, so every registration captures the current `activityName`.

With these changes, `load(A)`, `release()`, `load(A)` registers again and pause and resume reach the video. `load(A)` then `load(B)` leaves exactly one callback, keyed to B. A test should cover three things: pause after a release-and-reload sequence, a switch of activity without a release, and that destroying the previous activity no longer releases the current ad.

@@ -76,15 +76,19 @@
 
     // 视频广告随所在Activity的暂停/恢复暂停或继续播放，Activity销毁时释放
     public final void registerCallbacks() {
-        if (presenter || adInfo != null && !adInfo.isVideoAd()) {
+        // 重复加载时先注销旧的回调，保证回调只跟随本次加载所在的Activity
+        if (presenter) {
+            unregisterCallbacks();
+        }
+        if (adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
-        presenter = true;
         Application application = AppContext.getApplication();
         if (application == null) {
             Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 82));
             return;
         }
+        presenter = true;
         final String activityName = client.getClass().getCanonicalName();
         if (buttonText == null) {
             buttonText = new Application.ActivityLifecycleCallbacks() {
@@ -139,6 +143,7 @@
             application.unregisterActivityLifecycleCallbacks(buttonText);
             buttonText = null;
         }
+        presenter = false;
     }
 
     public void release() {
